When loading reviews fails, the warning screen's button does nothing. The only way out is pull-to-refresh, which throws away the pages already loaded. That option may even be switched off after a later page fails. Tapping the button should retry the failed page and clear the stale warning.

In onCreate, warningLayout, warningText and warningButton are looked up but never wired. No click listener is ever set on warningButton. The warning is probably shown by TaskCallback when the request fails. After that, the user has two choices: pull to refresh, which clears items and resets currentPage to 1, or leave the screen. For a later page, loadReviews also calls swipeRefreshLayout.setEnabled(false). Unless the failure path turns the layout back on, pull-to-refresh is probably not even available then, which leaves the screen stuck.

The fix is a click listener on warningButton that calls loadReviews again. I don't reuse the pull-to-refresh logic, because a retry should not reset anything. currentPage has already been moved forward by the scroll listener, so calling loadReviews with it unchanged asks for the same page again. The rows already loaded stay where they are. Say page 3 fails. Today the only way forward is a refresh that sends page=1 and drops 20 loaded reviews. With the change, the button sends page=3, id_konten and limit=10 again, and items stays as it was.

A stale warning should not stay on top of a new request, whichever path starts that request: the button, pull-to-refresh or the scroll listener. So I hide warningLayout at the top of loadReviews rather than only in the listener. For page 1 this sits alongside the existing switch from mainContainer to progressLayout. For later pages the warning disappears while progressBar shows. The listener then only needs to call loadReviews. The comment saying this method never clears isLoading stays true, because isLoading is still set to true and left for the callback.

Edge cases: if view setup threw before warningLayout was looked up, warningLayout is null. loadReviews already uses mainContainer and progressLayout without a guard, so this adds no new failure mode. A test should check that tapping the button after a failed page 3 sends page=3 without clearing items, and that the warning is hidden once a load starts.

@@ -89,6 +89,10 @@
 			}
 			
 			recyclerView.addOnScrollListener(new FabScrollListener(this, limit, layoutManager, 5));
+			// The warning button retries the load that failed. Unlike pull-to-refresh it keeps
+			// currentPage and the loaded items, so a failed later page is requested again
+			// instead of starting over at page 1.
+			warningButton.setOnClickListener(v -> loadReviews());
 			swipeRefreshLayout.setOnRefreshListener(() -> {
 				// The pull spinner stops at once because loadReviews shows its own progress.
 				// Clearing the list and returning to page 1 first makes that load take the
@@ -112,6 +116,9 @@
 	public final void loadReviews(){
 		
 		isLoading = true;
+		// Any warning left by an earlier failed load is hidden before the new request, whether
+		// it comes from the warning button, pull-to-refresh or scrolling.
+		warningLayout.setVisibility(View.GONE);
 		// For later pages the list stays visible and pull-to-refresh is turned off, so a refresh
 		// cannot reset currentPage while a page is in flight. This method never clears isLoading.
 		if(currentPage == 1){
